When an installation's gateway model loads, the kind 6 handler always makes the first heating circuit the selected one. A screen that already knows which circuit the user was looking at has no way to keep it. After a reload, the selection jumps back to the first circuit. Callers should be able to name a preferred circuit index. It is selected when the loaded circuits contain it, and otherwise the first circuit is selected as today. Existing callers that pass only a target and a kind must behave exactly as they do now.

Kind 6 casts the target to InstallationPresenter2 and the value to GatewayModel, then walks a chain of optional steps. It takes model.L3() as a FeatureSink, reads its circuits list, takes firstOrNull of that list and hands the circuit's getIndex() to presenter.stateStore.setSelectedCircuit. If any step yields null, it returns quietly. The selection is therefore a pure function of list order. Whatever the presenter had selected before the model arrived is overwritten with the first circuit's index every time the success consumer fires. A success consumer like this is probably re-subscribed on refresh, so a user looking at the second circuit would be moved back to the first one.

The class holds only the kind and the target, so it has nowhere to keep a preference. I want the preference to be an optional value supplied at construction, next to the kind. That matches how everything else about a branch is fixed up front. The alternative is to ask the presenter or its stateStore for the current selection inside the branch. That would mean calling a getter this code does not use anywhere, and I would only be guessing that it exists. Passing the value in keeps the branch self-contained and lets each caller decide what "preferred" means.

I store the preference as a nullable Integer field, preferredCircuit, rather than an int with a sentinel. A circuit index is whatever getIndex() returns, and I do not want to rule out any int value as a real index. Null cleanly means "no preference". The existing two-argument constructor delegates to a new three-argument one with null. Every current call, such as the kind 6 success consumer registered from rt6 or the error consumers for kinds 5 and 11, compiles and behaves as before. Kinds other than 6 ignore the field, and the field comment says so.

Inside case 6, the new logic runs only when circuits is non-null. If a preference is set, I scan the list for the first element whose getIndex() equals it, skipping null elements so the scan cannot throw. If nothing matches, or no preference was given, I fall back to the existing firstOrNull call. The final null check and the setSelectedCircuit call stay as they are, so the early-return structure is unchanged. The comparison unboxes the Integer with intValue(), which works whether getIndex() returns a primitive or a boxed int.

Take circuits with indices 0 and 1. With no preference, both the present and the new lines select 0. With preference 1, the present lines select 0 and the new lines select 1. With preference 3, no circuit matches, so the fallback selects 0, exactly as today. If the list is empty, or its first element is null and nothing matches, circuit stays null and the branch returns without touching stateStore, the same as now.

There are a few edge cases. Duplicate indices resolve to the first match in list order, which mirrors the existing "first wins" rule. A null model still throws NullPointerException from model.getClass(), and a missing feature or null circuits list still ends quietly. The preference never overrides those early exits. It only changes which element of a non-empty list is picked.

Two comments need to follow the change. The header sentence about kinds now mentions that kind 6 can take a preferred circuit index. The comment inside case 6 currently says the first circuit's index becomes the selected circuit. It must now say that the preferred circuit wins when present, with the first circuit as the fallback.

A test should pin down four things. A two-argument instance still selects the first circuit. A three-argument instance selects the matching circuit when it is not first. An unmatched preference falls back to the first circuit. An empty list or a null feature leaves stateStore untouched. A null element ahead of the match should also be covered, to confirm the scan skips it rather than throwing.

@@ -2,7 +2,8 @@
  * Routes an RxJava callback value to one of fourteen screen handlers, picked by the kind fixed at
  * construction. target is cast to the presenter, view model or manager that branch expects, and
  * the value to its type. Kinds 0 and 7 keep subscriptions, 3 tracks one, 5, 8, 9, 11 and 12 handle
- * errors, and the rest act on loaded data. A mismatched kind and target fails with
+ * errors, and the rest act on loaded data; kind 6 can be given a preferred circuit index to select
+ * instead of the first circuit. A mismatched kind and target fails with
  * ClassCastException, and each getClass call on the value throws NullPointerException for null.
  */
 package unnamed;
@@ -33,10 +34,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Circuit index that kind 6 selects when the loaded circuits contain it; null means the first
+     * circuit is selected. Other kinds ignore this value.
+     */
+    public final Integer preferredCircuit;
 
     public ScreenResultConsumer2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ScreenResultConsumer2(Object target, int kind, Integer preferredCircuit) {
         this.kind = kind;
         this.target = target;
+        this.preferredCircuit = preferredCircuit;
     }
 
     @Override
@@ -123,12 +134,25 @@
                     GatewayModel model = (GatewayModel) obj;
                     model.getClass();
                     // Each missing step (no feature, null circuits or an empty circuit list) ends
-                    // quietly; otherwise the first circuit's index becomes the selected circuit.
+                    // quietly; otherwise the circuit matching preferredCircuit becomes the
+                    // selected circuit, falling back to the first circuit when none matches.
                     FeatureSink feature = model.L3();
                     if (feature != null) {
                         List<ClimateZoneDevice> circuits = feature.circuits;
                         if (circuits != null) {
-                            ClimateZoneDevice circuit = kotlin.collections.CollectionsKt.firstOrNull(circuits);
+                            ClimateZoneDevice circuit = null;
+                            Integer preferred = this.preferredCircuit;
+                            if (preferred != null) {
+                                for (ClimateZoneDevice candidate : circuits) {
+                                    if (candidate != null && candidate.getIndex() == preferred.intValue()) {
+                                        circuit = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (circuit == null) {
+                                circuit = kotlin.collections.CollectionsKt.firstOrNull(circuits);
+                            }
                             if (circuit != null) {
                                 presenter.stateStore.setSelectedCircuit(circuit.getIndex());
                                 return;
